The image binding can only take its drawable and tint from a whole IconLabelModel. To change just the tint, for a selected or disabled state, or to swap just the icon, a caller must build a new model, and the next pass then re-applies both properties. Callers should be able to override the icon or the tint on their own through `setIcon` and `setTint`, fall back to the model's value when an override is cleared, and have a pass touch only the property that changed. Binding a model through `setData` or `setVariable` must keep working as it does now.

Today the binding has a single way in: `setData` stores an IconLabelModel and raises bit 1 of `mDirtyFlags`, and the constructor raises bit 2 for the first pass. `executeBindings` treats the two bits alike. When either is set, it reads `data.icon` and `data.tint`, or nulls when there is no model, and pushes both into the ImageView with `setImageDrawable` and `setTintList`. The model is the only source of truth, and the drawable and the tint always travel together.

That is awkward for the most common thing an icon does at runtime: change colour while the picture stays the same, or swap the picture while the colour stays. Take a model with icon A and tint T. If a caller wants the tint red, it has to build a second IconLabelModel holding A and red and call `setData`. That raises bit 1, and the next pass calls `setImageDrawable(A)` again, which resets the view's drawable state for no reason, and then `setTintList(red)`. Every caller has to carry the icon along just to change the tint, and the other way round.

What I want are two per-property overrides on the binding itself, with their own dirty bits. `setIcon(Drawable)` stores an icon override and raises bit 4. `setTint(ColorStateList)` stores a tint override and raises bit 8. A non-null override wins over the model's value for that property. Passing null clears the override, so the property falls back to the model, or to null when there is no model. Getters for both overrides let a caller read back what it set.

I considered letting the overrides write into the model instead, for example by mutating `data.icon`. That would quietly change an object the caller owns and may share with other bindings. It would also do nothing when no model is bound. Another option is new variable ids in `setVariable`, but I have no BR constants for icon or tint to rely on. So the overrides stay as plain public setters next to `setData`, and `setVariable` keeps handling only `BR.data`.

The dirty bits decide which property a pass touches. The drawable must be re-applied when the model changed (1), on the first pass (2), or when the icon override changed (4), which is mask 7. The tint must be re-applied for 1, 2 or 8, which is mask 11. A pass with only bit 8 set therefore calls `setTintList` and leaves the drawable alone, and the reverse holds for bit 4. When bit 1 or 2 is set, both masks match, so both properties are pushed in the same order as today: drawable first, then tint. An existing caller that only ever uses `setData` sees exactly the current calls.

Under the new code, the red-tint case is a call to `setTint` with the red list on the binding that already holds the model with A and T. The flags become 8, mask 7 misses, and mask 11 hits. The pass calls only `setTintList(red)`, and the view keeps A. Then `setData(null)` raises bit 1. The drawable falls back to null because there is no icon override and no model. The tint stays red, because the override still wins. A later `setTint(null)` raises bit 8 again and resolves the tint to null, since there is no model either.

The precedence rule has one consequence to state plainly. An override cannot force a property to null while the model has a value, because null means "no override". I think that is the right trade. Clearing the image entirely is still possible with `setData(null)` plus clearing the overrides, and a sentinel for "explicitly empty" would make the API harder to read.

For thread safety I follow the pattern `setData` already uses. The new value goes into its field before the synchronized block that raises the bit. `executeBindings` first reads and clears the flags under the same lock and only then reads `data` and the two override fields. Because the writer's store precedes its lock release and the reader's loads follow its lock acquire on `this`, a pass that sees bit 4 or 8 also sees the override written with it. A setter racing with a pass either lands before the read-and-clear, and is applied now, or raises its bit after the clear, and is applied on the next pass. Nothing is lost. I copy the override fields into locals once so that both decisions in a pass use a single snapshot.

Each setter also calls `notifyChange()` and `requestRebind()`, as `setData` does, so observers and the rebind scheduling behave the same whichever property moved. `hasPendingBindings` needs no change, because it already reports any non-zero flag, and the new bits are non-zero.

Some comments become false and need mending. The class comment says the binding uses IconLabelModel only. The `mDirtyFlags` comment names only bits 1 and 2. The comment in `executeBindings` about null data keeping null for both properties no longer holds when overrides exist. The note in `setVariable` that null "clears the image" now only clears the model values, so it should say that overrides stay. The `setData` doc should also say that overrides survive a new model.

Names other code may use stay as they are. `image`, `mDirtyFlags`, `setData`, `setVariable`, `executeBindings` and `hasPendingBindings` keep their signatures. The constructor still sets `mDirtyFlags` to 2, and since that value contains bit 2, the first pass hits both masks and applies the resolved drawable and tint. That includes any override set before the first pass.

Tests should pin down several things. A binding with a model and no overrides must make the same `setImageDrawable`/`setTintList` calls as before on the first pass and after `setData`. `setTint` alone must lead to a pass that calls only `setTintList`, and `setIcon` alone to a pass that calls only `setImageDrawable`. A non-null override must win over the model. Clearing an override must fall back to the model's value, or to null without a model. `setData(null)` must leave an active override in place. `hasPendingBindings` must turn true after either setter and false after the pass.

@@ -10,14 +10,24 @@
 import model.IconLabelModel;
 
 /**
- * Binding class of an ImageView, using IconLabelModel.
+ * Binding class of an ImageView, using IconLabelModel. The icon and the tint of the model can each be
+ * overridden on their own, and a pass only re-applies the property that changed.
  */
 public final class ImageBinding extends ObjectBindingBase {
     /**
-     * Bit 1 marks changed data and bit 2 the first pass. Only touched under the lock on this.
+     * Bit 1 marks changed data, bit 2 the first pass, bit 4 a changed icon override and bit 8 a changed
+     * tint override. Only touched under the lock on this.
      */
     public long mDirtyFlags;
     public final ImageView image;
+    /**
+     * Icon shown instead of the model icon while not null.
+     */
+    private Drawable iconOverride;
+    /**
+     * Tint applied instead of the model tint while not null.
+     */
+    private ColorStateList tintOverride;
 
     /**
      * Constructor of the class.
@@ -61,15 +71,25 @@
             mDirtyFlags = 0;
         }
         IconLabelModel data = (IconLabelModel) this.data;
+        Drawable iconOverride = this.iconOverride;
+        ColorStateList tintOverride = this.tintOverride;
         Drawable image = null;
         ColorStateList color = null;
-        // With null data or no dirty bits, the image keeps null for both drawable and tint.
-        if ((dirtyFlags & 3) != 0 && data != null) {
-            image = data.icon;
-            color = data.tint;
+        // A set override wins over the model. With neither an override nor data, the property gets null.
+        if ((dirtyFlags & 7) != 0) {
+            if (iconOverride != null) {
+                image = iconOverride;
+            } else if (data != null) {
+                image = data.icon;
+            }
+            this.image.setImageDrawable(image);
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.image.setImageDrawable(image);
+        if ((dirtyFlags & 11) != 0) {
+            if (tintOverride != null) {
+                color = tintOverride;
+            } else if (data != null) {
+                color = data.tint;
+            }
             this.image.setTintList(color);
         }
     }
@@ -101,7 +121,7 @@
         boolean variableSet = true;
         if (BR.data == variableId) {
             // A value of another type throws ClassCastException before any change. Null clears the
-            // image.
+            // model values; icon and tint overrides stay.
             setData((IconLabelModel) variable);
         } else {
             variableSet = false;
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Set the data and update registered binders.
+     * Set the data and update registered binders. Icon and tint overrides are kept.
      *
      * @param data - IconLabelModel containing the binds
      */
@@ -123,4 +143,48 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Overrides the icon of the model. Null removes the override, so the model icon is shown again.
+     *
+     * @param icon - Drawable shown instead of the model icon, or null
+     */
+    public void setIcon(Drawable icon) {
+        // Stored before the flag is raised so a pass that sees bit 4 reads this icon.
+        this.iconOverride = icon;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Overrides the tint of the model. Null removes the override, so the model tint is applied again.
+     *
+     * @param tint - ColorStateList applied instead of the model tint, or null
+     */
+    public void setTint(ColorStateList tint) {
+        // Stored before the flag is raised so a pass that sees bit 8 reads this tint.
+        this.tintOverride = tint;
+        synchronized(this) {
+            mDirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * @return The icon override, or null if the model icon is used
+     */
+    public Drawable getIcon() {
+        return iconOverride;
+    }
+
+    /**
+     * @return The tint override, or null if the model tint is used
+     */
+    public ColorStateList getTint() {
+        return tintOverride;
+    }
 }
